When a detail list item's text is too wide, the end content should stay only if the first symbolsCount characters remain readable next to it. Today the check ignores the width of the ellipsis, so in borderline widths fewer characters are visible than promised. It also counts UTF-16 units, so an emoji counts as two and can be cut in half. Make the check reflect what the user sees: whole characters, followed by the ellipsis. Borderline items will then hide their end content, and probeText will change for texts with emoji or combining marks. Ordinary prefixes, the 'O' fallback and the constructor stay as they are.

The branch for a text that is too wide asks one question: do the first symbolsCount characters fit in maxWidthNonOverlapSizePx? It measures probeText alone and compares that width with the limit. If the probe fits, both end content flags become true, so the end content is placed after the ellipsized text. If it does not fit, both flags are false and the end content is hidden.

The trouble is that this branch is reached only when the text is going to be ellipsized, as its own comment about the two flags says. What ends up on screen is therefore a prefix plus an ellipsis, while the measurement covers the prefix only. The check accepts any probe that fits exactly, although nothing is then left for the ellipsis, and the layout has to drop one or more letters to make room for it.

Take 260 px available, a 400 px text, a 250 px probe and an ellipsis of 15 px. The present comparison is 250 <= 260, which is true, so the end content is shown. The symbolsCount letters together with the ellipsis need 265 px, so they cannot all be visible. With the ellipsis measured as well, the comparison becomes 265 <= 260, which is false, and the end content gives way to the text.

A clear case does not move. With the same 400 px text and 260 px limit, a 120 px probe passes today, and with a 15 px ellipsis it needs 135 px and still passes. A 300 px probe fails today and fails afterwards. Only probes whose distance from the limit is smaller than the width of the ellipsis get a different answer, and those are the cases where the present answer is wrong.

The second fault is in how probeText is built. It compares text.length with symbolsCount and then calls take(symbolsCount), and both of these count Chars, that is UTF-16 units. An emoji outside the basic plane needs two Chars. For a text that starts with four such emoji and a symbolsCount of 3, the present probe is one whole emoji followed by the first half of the second one.

Half a surrogate pair has no proper glyph, so its measured width says nothing about the text on screen. Even when the cut happens to fall between two emoji, the probe holds too few of them. A letter followed by a combining accent has a similar problem, because the accent uses up one of the counted characters without adding anything a reader would call a character. In all of these cases the probe tends to be too narrow, which errs in the same direction as the missing ellipsis.

I treat both faults as one change because they answer the same question: how wide is the shortest ellipsized text that is still acceptable? Fixing only the ellipsis would leave the check wrong for emoji, and fixing only the counting would leave it wrong near the limit for every text. Together they make the measured string the one the user is meant to see at minimum.

For counting I use java.text.BreakIterator with its character instance, which is in the standard library and walks over user-perceived characters. Counting code points would be shorter, and it would repair the split surrogate pairs, but a combining accent would still count on its own. The iterator handles both. I pass Locale.ROOT instead of relying on the default locale, so the probe keeps depending only on text and symbolsCount. That matters because probeText takes part in equality and hashing.

I keep the ellipsis out of probeText and append it only at the point of measurement. probeText is public and is also included in toString, so adding a character to it would change its value for every text. As planned, it stays the same for any text whose counted prefix consists of single-Char symbols, and it changes only where the old prefix miscounted. Measuring the probe and the ellipsis as one string, rather than adding two widths, also lets the text engine lay them out together.

The fallback to repeated 'O' characters stays, but its condition is now expressed in symbols. "ab" with a symbolsCount of 3 still gives "OOO". Two emoji with a symbolsCount of 3 have a length of 4, so today they pass the length check and get cut after three Chars. Afterwards they count as two symbols, fall short of 3 and also give "OOO". The fallback is measured with the ellipsis too, since a text in this branch is ellipsized whichever probe it uses.

The ends of the range need some care. A symbolsCount of 0 still gives an empty probe, and only the ellipsis itself then has to fit. A negative count makes take throw an IllegalArgumentException today. I return such a count unchanged from the new helper, so take still rejects it in the same way. When the text has exactly symbolsCount symbols, the last boundary is the end of the text and the probe is the whole text, which is what a reader would expect.

The cost is small. A text with fewer Chars than symbolsCount returns before any iterator is created, because a symbol needs at least one Char. Otherwise the walk stops after symbolsCount boundaries, although setText still receives the full string. The property stays lazy, so the walk happens at most once per instance in normal use, and the number of text measurements does not grow.

For callers, the constructor keeps its parameters and their order. DetailListItemDefaults builds this policy from text.text, a text style and maxSymbols, and that call compiles as before. Some of its items will now hide end content they show today, namely those in the borderline range described above. That is the intended difference. Whether any screenshot tests capture such a borderline item still has to be checked.

Tests should pin probeText directly, since it needs no composition: a plain "abcdef" with 3 gives "abc", "ab" with 3 gives "OOO", four emoji with 3 give exactly three whole emoji, and "e" plus a combining accent counts once. Emoji joined by zero-width joiners are better checked on a device, because older desktop Java runtimes may split them. A Compose test should then pick a width that fits the probe but not the probe with its ellipsis, and expect both end content flags to be false, with a slightly larger width turning both true.

@@ -1,9 +1,10 @@
 /*
  * Decides placement of a detail list item's end content by measuring text in composition. With no
- * end content, or no positive width yet, the text is shown alone. Otherwise the full text, then a
- * probe string of symbolsCount characters, is measured against the width left after reserving the
- * end content. The probe is lazy and derived from text and symbolsCount, and equality, hashing and
- * toString all include it.
+ * end content, or no positive width yet, the text is shown alone. Otherwise the full text is
+ * measured against the width left after reserving the end content. If it does not fit, a probe
+ * string of symbolsCount whole symbols is measured together with an ellipsis, because that is the
+ * least the user should still see. The probe is lazy and derived from text and symbolsCount, and
+ * equality, hashing and toString all include it, without the ellipsis.
  */
 package wildberries.designsystem.molecule.detaillistitem.text
 
@@ -13,7 +14,20 @@
 import androidx.compose.ui.unit.Constraints
 import wildberries.designsystem.molecule.detaillistitem.appearance.DetailListItemEndContentSize
 import wildberries.designsystem.molecule.detaillistitem.appearance.toPxSize
+import java.text.BreakIterator
+import java.util.Locale
 
+/**
+ * Keeps the end content beside a text that is too wide only while the first [symbolsCount] symbols
+ * of the text can stay readable in front of the ellipsis.
+ *
+ * A symbol is what a reader takes for one character. An emoji, or a letter with a combining accent,
+ * counts once, however many Chars it needs.
+ *
+ * @param text the full text of the item
+ * @param textStyle the style the text is measured with
+ * @param symbolsCount how many symbols must fit, together with the ellipsis, beside the end content
+ */
 public open class LettersContentVisibilityPolicy(
     public val text: CharSequence,
     public val textStyle: TextStyle,
@@ -64,15 +78,17 @@
             showEndContentAfterText = true
             showEndContentAfterEllipsize = false
         } else {
-            // The text is too wide, so only its first symbolsCount characters are tested. With a
-            // 400 px text, a 120 px probe against 260 px places the end content after the
-            // ellipsized text; a 300 px probe hides the end content.
-            val probeWidthPx = textMeasurer
-                .measure(text = probeText, style = textStyle, constraints = constraints)
+            // The text is too wide, so the end content stays only if symbolsCount symbols can be
+            // shown beside it. The ellipsis follows them and takes width too, so it is measured
+            // with the probe. With a 400 px text against 260 px, a 120 px probe and a 15 px
+            // ellipsis place the end content after the ellipsized text; a 250 px probe with the
+            // same ellipsis needs 265 px and hides the end content.
+            val ellipsizedProbeWidthPx = textMeasurer
+                .measure(text = probeText + ELLIPSIS, style = textStyle, constraints = constraints)
                 .size
                 .width
             showText = true
-            showEndContentAfterText = probeWidthPx <= maxWidthNonOverlapSizePx
+            showEndContentAfterText = ellipsizedProbeWidthPx <= maxWidthNonOverlapSizePx
             // Both end content flags are equal in this branch, because the text will be ellipsized
             // either way.
             showEndContentAfterEllipsize = showEndContentAfterText
@@ -85,12 +101,15 @@
     }
 
     /**
-     * Taking a prefix keeps the probe in the text's own glyphs. A text shorter than symbolsCount
-     * falls back to repeated 'O' characters, so "ab" with symbolsCount 3 becomes "OOO".
+     * Taking a prefix keeps the probe in the text's own glyphs. The prefix ends between two
+     * symbols, so it never cuts an emoji in half. A text with fewer than symbolsCount symbols
+     * falls back to repeated 'O' characters, so "ab" with symbolsCount 3 becomes "OOO". The
+     * ellipsis is not part of the probe; it is appended when the probe is measured.
      */
     public val probeText: String by lazy {
-        if (text.length >= symbolsCount) {
-            text.take(symbolsCount).toString()
+        val prefixEnd = findPrefixEnd()
+        if (prefixEnd != null) {
+            text.take(prefixEnd).toString()
         } else {
             buildString {
                 repeat(symbolsCount) {
@@ -98,6 +117,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the first symbolsCount symbols of the text end, or null when the
+     * text has fewer symbols than that.
+     */
+    private fun findPrefixEnd(): Int? {
+        // Zero symbols end at offset zero. A negative count is returned as is, so take rejects it.
+        if (symbolsCount <= 0) return symbolsCount
+        // A symbol needs at least one Char, so a shorter text cannot hold enough symbols.
+        if (text.length < symbolsCount) return null
+
+        // The fixed locale keeps the result dependent on text and symbolsCount only.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text.toString())
+        var end = boundaries.first()
+        repeat(symbolsCount) {
+            end = boundaries.next()
+            if (end == BreakIterator.DONE) return null
+        }
+        return end
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,4 +167,9 @@
     override fun toString(): String {
         return "LettersContentVisibilityPolicy(text=$text, textStyle=$textStyle, symbolsCount=$symbolsCount, probeText='$probeText')"
     }
+
+    private companion object {
+        // The single-character ellipsis, not three dots.
+        const val ELLIPSIS = "\u2026"
+    }
 }
